On the "my group" card, the switch icon and the room type click follow different rules. The icon appears for a party or game group that lists the other type, even when its gid is not positive, yet clicking it then does nothing. Please show the icon only when a click would really offer the switch. The cause is that the facts about gType 1 and 3 are restated all over the fragment, so the texts, colors, images and switching rules should be defined once. Apart from that icon, groups should look and behave as today.

The card treats a group as being in one of two modes: gType 3 is the game room and gType 1 is the party room. Nothing in the code says this in one place. The click on roomTypeLayout maps 3 to 1 and 1 to 3 with a `when`, supportsModeSwitch maps the target back to the current type with a second `when`, and updateModeSwitch computes the target with `if (current.gType == 3) 1 else 3`. enterRoom compares its argument with 1 and 3, and bindGroup has its own isGameGroup flag as well as one more copy of the target computation.

The copies do not agree, and that is the visible problem. The click goes through supportsModeSwitch, which requires a positive gid, the opposite current gType and the target in supportGTypes. The visibility of roomTypeSwitch in bindGroup checks only the gType and supportGTypes, so the gid condition is missing there. The icon can therefore promise a switch that the click refuses without any feedback.

A concrete case is a group with gid 0, gType 3 and supportGTypes [3, 1]. Under the present lines, bindGroup computes target 1, finds it in the list and sets roomTypeSwitch to VISIBLE. A click on the room type area also computes target 1, but supportsModeSwitch fails on `group.gid > 0L` and the handler returns, so no dialog opens. With the new lines both places ask the same question, get null, and the icon is GONE.

I could simply add `group.gid > 0L` to the visibility condition. That would fix this one mismatch, but it would leave several independent statements of the same rule, and the next condition added to supportsModeSwitch could be forgotten in bindGroup again. Calling supportsModeSwitch from bindGroup would be better, but the target would still have to be computed by hand first. I want one question, "which mode can this group switch to, if any", with one answer that every place uses.

So I introduce a private enum, RoomMode, with the entries PARTY and GAME. Each entry holds its gType, label string, label color, card background and switch icon. An `opposite` property gives the other mode, and fromGType turns a raw gType into a mode, or into null when it is neither 1 nor 3. I nest the enum in the fragment and keep it private, because the raw Int is still what Group carries and what other code passes around. Nesting also avoids a clash with any class of the same name in the package.

On top of the enum I add a private helper, switchTargetOf, which takes the group's mode, goes to the opposite one and keeps it only if supportsModeSwitch accepts it. The click handler, updateModeSwitch and the icon visibility all use this helper. supportsModeSwitch stays public with the same signature and the same three conditions, since other classes may call it. Only its inner `when` is replaced by a fromGType lookup, which still returns false for any target other than 1 or 3.

updateModeSwitch needs care, because its present target computation yields 3 for every gType that is not 3, including unknown values. That is harmless today, since supportsModeSwitch then requires the current gType to be 1. For a group with gType 2, the computed target is 3, the check fails and enterRoom receives 0. With the helper, fromGType(2) is null, the target is null and `targetMode?.gType ?: 0` also gives 0. The expiry time is still stored only when a switch is supported and modeEnabled is true, and its key and value stay as they are.

The dialog method is private, so I can change its parameter from an Int to a RoomMode. Its body text today is the game string for 3 and the party string for everything else, although its caller in the click handler only ever passes 1 or 3. With a RoomMode parameter that "everything else" branch disappears, and the text is just the label of the mode. The event name is built from `action`, not from the target, so it is unaffected.

In enterRoom I leave the Int parameter alone. It is public and accepts 0 as "no pending switch", and other classes in the package probably use it that way when they open the room normally. Only the guard changes: it asks whether fromGType recognises the value instead of comparing with 1 and 3. For 1 and 3 the same Int goes into the bundle under the same key, and for 0 the bundle stays empty as now.

For the card itself I move the mode-dependent part out of bindGroup into a private method, bindRoomType. It sets the background, the right-to-left mirroring, the label and its color, and then the icon's visibility and image. Today this takes four separate branches on isGameGroup plus the visibility condition, all in the middle of the logo, name and notice binding. With the enum, each branch becomes a plain property read, and bindGroup only has to make one call at the same point in its order.

An unknown gType needs an explicit decision, because fromGType returns null for it. Today isGameGroup is false for such a group, so it gets the party background, party label and the color #BB78E4, with the switch icon hidden. I keep that by falling back to RoomMode.PARTY for the drawing only. switchTargetOf does not use the fallback, so a group with gType 2 that lists 3 in supportGTypes still shows no icon and still ignores the click.

An ordinary group should show no difference at all. Take gid 42, gType 1 and supportGTypes [1, 3]. At present it gets the party background and label in #BB78E4, a visible icon with the party switch image, and a dialog whose text is the game string. With the new code its mode is PARTY, switchTargetOf returns GAME, and every one of those results is the same. If supportGTypes is only [1], the icon is hidden and the click is ignored, both now and afterwards.

As for callers, GroupMineResultHandler calls bindGroup with either null or a group, and that signature stays as it is. LambdaDispatcher casts its target to GroupMineFragment, so the class and its public members must keep their names, which they do. One compile-time detail matters: methods that take or return RoomMode have to be private, because Kotlin rejects a public signature that exposes a private type. I also let fromGType accept a nullable Int, so that it works whether or not the entity declares gType as nullable.

A test should pin the agreement between icon and click first: for gid 0, gType 3 and [3, 1], roomTypeSwitch is GONE and supportsModeSwitch with target 1 is false, while gid 42 with the same types gives VISIBLE and true. Next I would check gType 2, which should be drawn as a party room without an icon. Finally, enterRoom with 1, 3 and 0 should produce a bundle holding 1, holding 3 and holding nothing. These cases cover the one intended difference and the places where the refactoring could most easily slip.

@@ -75,6 +75,47 @@
         FragmentGroupMineBinding::inflate,
     ) {
     /**
+     * The two room modes a group can be switched between, each with its gType and with the texts,
+     * color and images that present it on the group card and in the switch dialog.
+     */
+    private enum class RoomMode(
+        val gType: Int,
+        val labelRes: Int,
+        val labelColor: String,
+        val cardBackgroundRes: Int,
+        val switchIconRes: Int,
+    ) {
+        PARTY(
+            gType = 1,
+            labelRes = GroupStrings.str_app_group_recommend_party,
+            labelColor = "#BB78E4",
+            cardBackgroundRes = GroupDrawables.bg_mine_room_party,
+            switchIconRes = GroupDrawables.ic_mine_room_type_switch_party,
+        ),
+        GAME(
+            gType = 3,
+            labelRes = GroupStrings.str_app_group_recommend_game,
+            labelColor = "#C28B13",
+            cardBackgroundRes = GroupDrawables.bg_mine_room_game,
+            switchIconRes = GroupDrawables.ic_mine_room_type_switch_game,
+        ),
+        ;
+
+        /**
+         * The mode that a switch from this one leads to.
+         */
+        val opposite: RoomMode
+            get() = if (this == GAME) PARTY else GAME
+
+        companion object {
+            /**
+             * The mode with this gType, or null when the gType is neither 1 nor 3.
+             */
+            fun fromGType(gType: Int?): RoomMode? = values().firstOrNull { it.gType == gType }
+        }
+    }
+
+    /**
      * Tab titles in pager order. The size of this array also sets the adapter's page count, so
      * this array, tabIconRes and the cases in TabConfigurator have to stay in step.
      */
@@ -117,20 +158,14 @@
         // is ignored.
         binding.roomTypeLayout.onClick1000 {
             val group = currentGroup ?: return@onClick1000
-            val targetGType =
-                when (group.gType) {
-                    3 -> 1
-                    1 -> 3
-                    else -> return@onClick1000
-                }
-            // supportsModeSwitch also requires a positive gid and the target listed in
+            // switchTargetOf also requires a positive gid and the target listed in
             // supportGTypes.
-            if (!supportsModeSwitch(group, targetGType)) return@onClick1000
+            val targetMode = switchTargetOf(group) ?: return@onClick1000
             // Confirming calls updateModeSwitch with modeEnabled false, so no expiry key is
             // written from here and the room opens with the pending target; cancelling does
             // nothing.
             showGameRoomModeSwitchDialog(
-                targetGType = targetGType,
+                targetMode = targetMode,
                 action = "mine",
                 onConfirm = { updateModeSwitch(group, false) },
                 onCancel = { },
@@ -299,16 +334,21 @@
         group: Group,
         targetGType: Int,
     ): Boolean {
-        val currentGType =
-            when (targetGType) {
-                1 -> 3
-                3 -> 1
-                else -> return false
-            }
+        val targetMode = RoomMode.fromGType(targetGType) ?: return false
         return group.gid > 0L &&
-            group.gType == currentGType &&
+            group.gType == targetMode.opposite.gType &&
             group.supportGTypes.contains(targetGType)
     }
+
+    /**
+     * The mode the group can be switched to now, or null when supportsModeSwitch refuses the
+     * switch or the group's gType is neither 1 nor 3. The room type click, updateModeSwitch and
+     * the switch icon all rely on this answer.
+     */
+    private fun switchTargetOf(group: Group): RoomMode? =
+        RoomMode.fromGType(group.gType)
+            ?.opposite
+            ?.takeIf { supportsModeSwitch(group, it.gType) }
 
     /**
      * Proceeds only if the group still matches currentGroup by gid, and it recomputes the target
@@ -321,9 +361,8 @@
         modeEnabled: Boolean,
     ) {
         val current = currentGroup?.takeIf { it.gid == group.gid } ?: return
-        val targetGType = if (current.gType == 3) 1 else 3
-        val supportsSwitch = supportsModeSwitch(current, targetGType)
-        if (supportsSwitch && modeEnabled) {
+        val targetMode = switchTargetOf(current)
+        if (targetMode != null && modeEnabled) {
             // 7天内不再提示切换游戏房模式
             val key = "game_room_mode_switch_prompt_expire_at_${UserUtils.getCurrentUserId()}"
             // Stored as an absolute epoch-millisecond expiry, not a duration. The key includes the
@@ -335,15 +374,15 @@
         }
         // A target of 0 makes enterRoom leave the bundle empty, so the room opens without a
         // pending switch.
-        enterRoom(current, if (supportsSwitch) targetGType else 0)
-    }
-
-    /**
-     * Asks before the room is opened in the other mode; targetGType 3 is the game room and 1 the
-     * party room. Nothing is shown once the fragment has left its activity.
+        enterRoom(current, targetMode?.gType ?: 0)
+    }
+
+    /**
+     * Asks before the room is opened in targetMode, the mode it would be switched to. Nothing is
+     * shown once the fragment has left its activity.
      */
     private fun showGameRoomModeSwitchDialog(
-        targetGType: Int,
+        targetMode: RoomMode,
         action: String,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
@@ -357,11 +396,8 @@
         AnalyticsReporter.reportEvent("room_mode_switch_$action")
         GameRoomPromptDialogBuilder(activity).apply {
             setTitle(getString(GroupStrings.str_app_game_room_mode_switch_reminder_title))
-            // The body names the mode being switched to: the game text for target 3 and the party
-            // text for anything else.
-            content = getString(
-                if (targetGType == 3) GroupStrings.str_app_group_recommend_game else GroupStrings.str_app_group_recommend_party,
-            )
+            // The body names the mode being switched to.
+            content = getString(targetMode.labelRes)
             setNegativeAction(getString(GroupStrings.str_app_tips_cancel)) { onCancel() }
             setPositiveAction(getString(GroupStrings.str_app_game_room_switch)) { onConfirm() }
         }.show()
@@ -379,9 +415,7 @@
         if (group.gid <= 0) return
         val bundle =
             Bundle().apply {
-                if (pendingModeSwitchTargetGType == 1 ||
-                    pendingModeSwitchTargetGType == 3
-                ) {
+                if (RoomMode.fromGType(pendingModeSwitchTargetGType) != null) {
                     putInt(PAGE_GROUP_PENDING_MODE_SWITCH_TARGET, pendingModeSwitchTargetGType)
                 }
             }
@@ -403,47 +437,7 @@
             GroupRoomManager.getInstance().updateMyGroupId(group.gid)
             val logoUrl = group.logourl
             ImageLoadUtils.loadRoomIcon(binding.groupLogo, logoUrl)
-            val isGameGroup = group.gType == 3
-            binding.roomTypeBg.setImageResource(
-                if (isGameGroup) {
-                    GroupDrawables.bg_mine_room_game
-                } else {
-                    GroupDrawables.bg_mine_room_party
-                },
-            )
-            // Mirrors the background horizontally in right-to-left layouts.
-            binding.roomTypeBg.scaleX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-            binding.roomTypeText.setText(
-                if (isGameGroup) {
-                    GroupStrings.str_app_group_recommend_game
-                } else {
-                    GroupStrings.str_app_group_recommend_party
-                },
-            )
-            binding.roomTypeText.setTextColor(
-                Color.parseColor(
-                    if (isGameGroup) "#C28B13" else "#BB78E4",
-                ),
-            )
-            // The switch icon shows only for gType 3 or 1 when the opposite type is in
-            // supportGTypes. Example: gType 1 with supportGTypes [1, 3] shows it, and gType 1 with
-            // [1] hides it.
-            val targetGType = if (group.gType == 3) 1 else 3
-            binding.roomTypeSwitch.visibility =
-                if ((group.gType == 3 || group.gType == 1) &&
-                    group.supportGTypes.contains(targetGType)
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.roomTypeSwitch.setImageResource(
-                if (isGameGroup) {
-                    GroupDrawables.ic_mine_room_type_switch_game
-                } else {
-                    GroupDrawables.ic_mine_room_type_switch_party
-                },
-            )
+            bindRoomType(group)
             // A null name is shown as empty text.
             val groupName = group.name ?: ""
             binding.groupName.setText(groupName)
@@ -477,6 +471,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the group's room mode on the card. A gType that is neither 1 nor 3 is drawn as a party
+     * room.
+     */
+    private fun bindRoomType(group: Group) {
+        val mode = RoomMode.fromGType(group.gType) ?: RoomMode.PARTY
+        binding.roomTypeBg.setImageResource(mode.cardBackgroundRes)
+        // Mirrors the background horizontally in right-to-left layouts.
+        binding.roomTypeBg.scaleX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        binding.roomTypeText.setText(mode.labelRes)
+        binding.roomTypeText.setTextColor(Color.parseColor(mode.labelColor))
+        // The switch icon shows only when a click on the room type area would offer a switch.
+        // Example: with a positive gid, gType 1 with supportGTypes [1, 3] shows it, and gType 1
+        // with [1] hides it.
+        binding.roomTypeSwitch.visibility =
+            if (switchTargetOf(group) != null) View.VISIBLE else View.GONE
+        binding.roomTypeSwitch.setImageResource(mode.switchIconRes)
     }
 
     /**
